The loading check screen's tests only tick items and never take a tick off again. The summary line of items and fines could fail to go down when a row is unticked, and nothing would catch it. A row ticked and then unticked could still end up in the saved record. Only one photo is ever taken, so a second shot being dropped on save would also pass. A refused save without a photo is not checked to leave the screen open with its ticks intact. The suite should cover these cases, and the summary text should not be copied into every assertion.

The suite signs in as the on-site checker and opens the screen through `open`, which waits until the check list has drawn four rows. It then taps rows by child index through `getChildAt(i).findViewById(R.id.cb_content).performClick()`. Two tests spell out that tap call in full. Two tests also repeat the complete summary sentence as a literal, with `getText().toString()` on `tv_fine_detail`. Every tap in the file is a first tap, so the checkbox only ever goes from unticked to ticked.

That leaves three behaviours untested. The first is the summary going down. The screen sums fines as items are ticked, but a second tap on a ticked row should take the item and its fine off, and no test checks this. A listener that only adds would pass every current assertion. The second is what gets stored. `finesTickedAndPhotoTakenAreSaved` pins that only ticked items go into `content`, in list order and reduced to their `checkId`. Still, every ticked row in that test stays ticked. If the screen built `content` by appending on each tap instead of reading the current ticks, the test would still pass. The third is photos. `takePhoto` is called at most once per test, and the saved record is checked for exactly one photo. A screen that kept only the latest shot would pass.

`noPhotoIsNotSaved` is also weaker than it looks. It checks the toast and that `entryChecks` stays empty. It does not check that the screen stays open, and it taps save with nothing ticked, so it never shows that ticked items alone are not enough to save. The happy-path test already asserts `a.isFinishing()` after a good save. The refusal path should assert the opposite, or a screen that closes silently after the toast would slip through.

Before adding cases I want to stop repeating the summary sentence. I'll write three small private static helpers. `tick(a, row)` taps the checkbox of a drawn row. `fineDetail(a)` reads the summary text. `detail(items, money)` builds the expected sentence from its two numbers. `detail` concatenates the same pieces the literals contain, "本次现场违规考核项共计___", the count, "___项，\n考核金额共计___", the money and "___元。". So `detail(2, 150)` is exactly the string the happy-path test asserts today, and `detail(1, 50)` is exactly the one the reuse test asserts. Rewriting those two assertions through the helpers keeps them just as strict.

I considered a helper that takes the whole expected string and only wraps the `TextView` read. That would still leave the sentence copied into each new case, and one typo in the full-width comma or the newline would be easy to miss. I also considered reading the fine per row from the adapter, so no amounts are hard-coded. The suite works from the known backend rows instead, and the existing comment already fixes the amounts: row 0 alone is 50 and rows 0 and 1 together are 150, so row 1 is 100. I'll reuse those two numbers and not depend on rows 2 and 3, whose amounts nothing in the file states.

The first new case, `untickingARowTakesItsFineOff`, ticks rows 0 and 1 and expects `detail(2, 150)`. It taps row 0 again and expects `detail(1, 100)`, then taps row 1 again and expects `detail(0, 0)`. Today nothing asserts the middle value. If the screen only added on each tap, the second tap on row 0 would give 3 items and 200. The new assertion expects 1 and 100, so it would fail on that. The zero case also pins the format at zero, with the underscores still around the digits.

The second case, `onlyItemsStillTickedAreSaved`, follows the happy-path steps. It waits until `sp_car_number` has two entries so the truck is chosen before saving. It ticks row 0, ticks row 1, unticks row 0, takes one photo, saves and waits for "保存成功". It then expects `content` to be `[{"checkId":"C02"}]` and `checkMoney` to be 100. The happy-path record holds C01 and C02 for rows 0 and 1, so C02 is the right id for row 1 alone. Under a tap-log implementation, `content` would hold C01 and C02, or C01 twice and C02, and the assertion would catch it.

The third case, `everyPhotoTakenIsSaved`, calls `takePhoto` twice on the same button and grid, saves, and expects one record in `entryChecks` whose `photos` array has two entries. The comment on the first test says the camera app takes one shot and the screen finds it in the gallery. So two calls should mean two shots, as long as `takePhoto` waits for each shot to show in `gv_charge`, which its grid argument suggests. This test ticks nothing. `aWarehouseWithoutTrucksIsSavedWithoutATruck` already saves with no rows ticked, so the photo count is the only new claim here.

`noPhotoIsNotSaved` gets sharper in two ways. It ticks row 0 before tapping save, so the refusal happens with an item ticked. After the toast and the empty-table check, it asserts `assertFalse(a.isFinishing())` and that the summary still reads `detail(1, 50)`. A refused save should leave the checker where they were, ticks included. None of the existing checks is loosened. The toast, the empty table and all the happy-path field assertions stay as they are.

I need to keep an eye on a few edge cases. `tick` relies on `getChildAt(row)`, which only works for laid-out rows. `open` already waits for four children, so rows 0 and 1 are safe. `aReusedRowShowsItsOwnTick` keeps its local `ListView checks`, because it still passes a child view to `getAdapter().getView`. Only its tap and final assertion go through the helpers. The comment in the happy-path test still says "the next test shows row 0 alone is 50". That stays true, because the reuse test still follows it and still asserts 50.

No new imports are needed. `ListView`, `TextView`, `Spinner`, `JsonObject`, `assertFalse` and `assertEquals` are already imported. Everything the new tests call is already used in the file the same way: `await`, `awaitToast`, `takePhoto`, `backend.table` and `Backend.str`. The new save tests declare `throws Exception` because the existing tests that call `takePhoto` do. Nothing outside this test class calls into it, so the helper signatures are free to choose.

@@ -38,6 +38,21 @@
         return a;
     }
 
+    /** Taps the check box of a drawn row, ticking it or taking the tick off again. */
+    private static void tick(AssessmentOfEntryActivity a, int row) {
+        ListView checks = a.findViewById(R.id.lv_check);
+        checks.getChildAt(row).findViewById(R.id.cb_content).performClick();
+    }
+
+    private static String fineDetail(AssessmentOfEntryActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_fine_detail)).getText().toString();
+    }
+
+    /** The summary line the screen shows for the given count of items and sum of fines. */
+    private static String detail(int items, int money) {
+        return "本次现场违规考核项共计___" + items + "___项，\n考核金额共计___" + money + "___元。";
+    }
+
     /** The camera app takes one shot, and the screen finds it in the gallery. */
     @Test
     public void finesTickedAndPhotoTakenAreSaved() throws Exception {
@@ -48,13 +63,11 @@
         assertEquals("一号库", ((Spinner) a.findViewById(R.id.sp_finished_products_warehouse)).getSelectedItem());
         assertEquals("鄂A12345", ((Spinner) a.findViewById(R.id.sp_car_number)).getSelectedItem());
 
-        ListView checks = a.findViewById(R.id.lv_check);
-        checks.getChildAt(0).findViewById(R.id.cb_content).performClick();
-        checks.getChildAt(1).findViewById(R.id.cb_content).performClick();
+        tick(a, 0);
+        tick(a, 1);
         // Ticking rows 0 and 1 gives 2 items and 150 in fines; the next test shows row 0 alone is
         // 50, so row 1 is 100.
-        assertEquals("本次现场违规考核项共计___2___项，\n考核金额共计___150___元。",
-                ((TextView) a.findViewById(R.id.tv_fine_detail)).getText().toString());
+        assertEquals(detail(2, 150), fineDetail(a));
 
         // Saving without a photo is refused (see noPhotoIsNotSaved), so one shot is taken first.
         takePhoto(a, R.id.btn_loading_check_img, R.id.gv_charge);
@@ -76,7 +89,7 @@
     public void aReusedRowShowsItsOwnTick() {
         AssessmentOfEntryActivity a = open();
         ListView checks = a.findViewById(R.id.lv_check);
-        checks.getChildAt(0).findViewById(R.id.cb_content).performClick();
+        tick(a, 0);
         // a list hands the view of a row scrolled away to the row coming in
         View reused = checks.getAdapter().getView(1, checks.getChildAt(0), checks);
         assertFalse(((CheckBox) reused.findViewById(R.id.cb_content)).isChecked());
@@ -85,8 +98,21 @@
         reused = checks.getAdapter().getView(0, reused, checks);
         assertTrue(((CheckBox) reused.findViewById(R.id.cb_content)).isChecked());
         // Recycling must not change the totals: still 1 item and 50.
-        assertEquals("本次现场违规考核项共计___1___项，\n考核金额共计___50___元。",
-                ((TextView) a.findViewById(R.id.tv_fine_detail)).getText().toString());
+        assertEquals(detail(1, 50), fineDetail(a));
+    }
+
+    @Test
+    public void untickingARowTakesItsFineOff() {
+        AssessmentOfEntryActivity a = open();
+        tick(a, 0);
+        tick(a, 1);
+        assertEquals(detail(2, 150), fineDetail(a));
+        // A second tap on row 0 takes its 50 off and leaves row 1's 100.
+        tick(a, 0);
+        assertEquals(detail(1, 100), fineDetail(a));
+        // With row 1 unticked too the totals are back to nothing.
+        tick(a, 1);
+        assertEquals(detail(0, 0), fineDetail(a));
     }
 
     @Test
@@ -112,9 +138,45 @@
     @Test
     public void noPhotoIsNotSaved() {
         AssessmentOfEntryActivity a = open();
+        // A ticked item is not enough on its own; the photo is still required.
+        tick(a, 0);
         a.findViewById(R.id.btn_save).performClick();
         awaitToast("请拍照");
         // The refusal means no record reaches the backend.
         assertEquals(0, backend.table("entryChecks").size());
+        // The screen stays open with the tick still in place, so the checker can take the photo.
+        assertFalse(a.isFinishing());
+        assertEquals(detail(1, 50), fineDetail(a));
+    }
+
+    @Test
+    public void onlyItemsStillTickedAreSaved() throws Exception {
+        AssessmentOfEntryActivity a = open();
+        await(() -> ((Spinner) a.findViewById(R.id.sp_car_number)).getCount() == 2);
+        tick(a, 0);
+        tick(a, 1);
+        tick(a, 0);
+        takePhoto(a, R.id.btn_loading_check_img, R.id.gv_charge);
+        a.findViewById(R.id.btn_save).performClick();
+        awaitToast("保存成功");
+        JsonObject saved = backend.table("entryChecks").get(0).getAsJsonObject();
+        // Row 0 was ticked and unticked again, so only C02 and its 100 are stored.
+        assertEquals("[{\"checkId\":\"C02\"}]", saved.get("content").toString());
+        assertEquals(100, saved.get("checkMoney").getAsInt());
+    }
+
+    /** Each call to takePhoto is one more shot, and the record keeps every one of them. */
+    @Test
+    public void everyPhotoTakenIsSaved() throws Exception {
+        AssessmentOfEntryActivity a = open();
+        await(() -> ((Spinner) a.findViewById(R.id.sp_car_number)).getCount() == 2);
+        takePhoto(a, R.id.btn_loading_check_img, R.id.gv_charge);
+        takePhoto(a, R.id.btn_loading_check_img, R.id.gv_charge);
+        a.findViewById(R.id.btn_save).performClick();
+        awaitToast("保存成功");
+        // Both shots go into the one record.
+        assertEquals(1, backend.table("entryChecks").size());
+        JsonObject saved = backend.table("entryChecks").get(0).getAsJsonObject();
+        assertEquals(2, saved.getAsJsonArray("photos").size());
     }
 }
